The string writer cannot be trusted to deliver the exact string it was given. When a string contains something the configured charset cannot represent, such as an unpaired surrogate in UTF-8 or a euro sign in ISO-8859-1, the character is silently replaced with a question mark. The frame is then sent as if nothing went wrong, and the reader gets a different string. Writing should instead refuse such a string with an IOException and put nothing on the stream. Each message should also reach the stream as one whole frame, not one byte per call.

Today `writeString` turns the string into bytes with `s.getBytes(encoding)`. That call uses the charset's default replacement for anything malformed or unmappable. For UTF-8 and ISO-8859-1 the replacement is a single `?` byte, 0x3F. Take "a\uD800b" in UTF-8: the lone high surrogate comes out as 3F, so the writer sends 61 3F 62 1F. The reader on the other side gets "a?b" and has no way to know that anything was lost. With ISO-8859-1, "a\u20AC" goes out as 61 3F 1F. The whole point of this class is to frame a string so the peer can rebuild it exactly, and this silent substitution works against that.

The cure is to encode with a `CharsetEncoder` whose malformed-input and unmappable-character actions are both `CodingErrorAction.REPORT`. The encoder then throws `MalformedInputException` or `UnmappableCharacterException`. Both are subclasses of `CharacterCodingException`, which is an `IOException`, so the `throws IOException` on `writeString` stays as it is and callers such as `SocketConnection`, which already handle IOException from this call, need no change. I could have kept `getBytes` and checked for `?` in the output afterwards. That is wrong, though, because a real question mark in the input is legal. The other option, `Charset.newEncoder().canEncode(s)` followed by `getBytes`, encodes twice and still leaves the malformed and unmappable cases mixed together. A reporting encoder gives one pass and a precise exception type.

I build the encoder once in the constructor and keep it in a field. It replaces the `encoding` string, which exists only to feed `getBytes`. The old `catch (UnsupportedEncodingException e)` that threw `Error` existed only because `getBytes(String)` declares that checked exception. With a `Charset` in hand, that "should never happen" branch goes away. `CharsetEncoder.encode(CharBuffer)` resets the encoder before it starts and flushes at the end, so repeated calls do not leak state between messages. The encoder is stateful, however, so an instance can no longer be shared by threads that write at the same time. I say so in the class comment. Probably the socket connection writes from a single thread anyway, but that still has to be checked.

Some charsets can only decode, and for them `newEncoder()` throws `UnsupportedOperationException`. Since I now call it in the constructor, I check `charset.canEncode()` first and throw `UnsupportedEncodingException(encoding)`. That is the same checked exception the constructor already declares for unknown names, so a decode-only charset now fails at construction in a documented way and not in the middle of a write. I place this check after `checkBytes`, so the existing order still holds: an unsupported name is rejected first, then the byte rules are checked, and every failure callers see today is unchanged.

The second part concerns what reaches the stream. The present loop calls `out.write` once per byte, plus once more for every escape and once for the terminator. Over a socket output stream each of those can be a separate system call. It also means the stream sees a frame trickle in. I now build the escaped frame in a byte array of size `remaining * 2 + 1`, which covers the worst case where every byte needs an escape, plus the terminator. I then hand it over with one `out.write(frame, 0, n)`. Because encoding finishes before any byte is written, a refused string leaves the stream untouched, and the reader stays in step for the next message. I say this in the method's javadoc together with the new `@throws CharacterCodingException`.

The escaping rule itself is the same. I still mask with `& 0xFF`, because `ByteBuffer.get()` returns a signed byte, and terminator and escape values of 0x80 and above must still match. I cast back with `(byte)` when storing. The test case with ISO-8859-1, terminator 0xFF and escape 0xFE shows this: "a\u00ffb\u00fec" encodes to 61 FF 62 FE 63 and is framed as 61 FE FF 62 FE FE 63 FF. That is the same sequence as today, now written in one call. The UTF-8 example in the javadoc, 'a', US, 'b', still produces 61 1B 1F 62 1F.

For the empty string, `encode` returns an empty buffer, the array has length 1, and only the terminator goes out, as before. A null string still fails with a NullPointerException, now from `CharBuffer.wrap` in place of `getBytes`. Nothing is written in either version, since that call comes first. After `close`, `out` is null, so `writeString` fails exactly as it does now. The comment there stays true.

The class comment needs mending. It says the string is encoded with a charset checked at construction, which stays true. It should also say that unrepresentable strings are refused with nothing written, that the frame goes out in one write, and that an instance is not safe for concurrent use. The `Charset.isSupported` check is untouched. `Charset.forName` right after it therefore cannot fail for a supported name.

For tests, I want a UTF-8 writer given "a\uD800b" to throw `MalformedInputException`, with the byte stream still empty afterwards. An ISO-8859-1 writer given "\u20AC" should throw `UnmappableCharacterException`. A write that follows a refused string must still frame correctly, so the reader decodes the next message intact. The `tricky` string the connection test already sends is probably valid UTF-8 and should pass unchanged, but I want to confirm it has no lone surrogate, because that would now make the test fail, and correctly so. The 0xFF/0xFE case and the equal-bytes rejection should keep their current results.

The new imports are `ByteBuffer`, `CharBuffer`, `CharacterCodingException`, `CharsetEncoder` and `CodingErrorAction`, all from the standard library. The `CharacterCodingException` import serves the javadoc `@throws` reference.

@@ -1,14 +1,23 @@
 /*
  * Frames a string as bytes for WholeStringReader. It encodes the string with a charset checked at
  * construction, puts the escape byte before every byte equal to the terminator or the escape, and
- * ends with one terminator. checkBytes holds the byte rules that both ends share.
+ * ends with one terminator. A string the charset cannot represent exactly, such as one with an
+ * unpaired surrogate, is refused with a CharacterCodingException and nothing is written, so the
+ * reader never receives a silently altered string. Each frame reaches the stream in one write.
+ * checkBytes holds the byte rules that both ends share. An instance keeps encoder state and is not
+ * safe for use from several threads at once.
  */
 package com.cyderex.debug;
 
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 import org.apache.commons.io.IOUtils;
 
@@ -17,7 +26,7 @@
     static final int DEFAULT_TERMINATOR = 0x1F; // ISO8859-1 unit separator (US)
     static final int DEFAULT_ESCAPE = 0x1B; // ISO8859-1 escape (ESC)
 
-    private final String encoding;
+    private final CharsetEncoder encoder;
     private final int terminator;
     private final int escape;
 
@@ -36,7 +45,15 @@
             throw new UnsupportedEncodingException();
         }
         checkBytes(terminator, escape);
-        this.encoding = encoding;
+        Charset charset = Charset.forName(encoding);
+        if (!charset.canEncode()) {
+            // Some charsets only decode; they cannot produce the bytes this writer sends.
+            throw new UnsupportedEncodingException(encoding);
+        }
+        // Report bad input instead of replacing it, so the reader gets exactly what was given.
+        this.encoder = charset.newEncoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT);
         this.terminator = terminator;
         this.escape = escape;
         this.out = out;
@@ -63,25 +80,30 @@
 
     /**
      * Example in UTF-8: 'a', US, 'b' is written as 61 1B 1F 62 1F. An empty string writes only the
-     * terminator, which the reader returns as an empty string.
+     * terminator, which the reader returns as an empty string. The whole frame is passed to the
+     * stream in a single write.
+     *
+     * @throws CharacterCodingException if s holds malformed input, such as an unpaired surrogate,
+     *         or a character the charset cannot map; nothing is written in that case
+     * @throws IOException if the stream fails
      */
     public void writeString(String s) throws IOException {
-        byte[] bytes;
-        try {
-            bytes = s.getBytes(encoding);
-        } catch (UnsupportedEncodingException e) {
-            // should never happen
-            throw new Error(e);
+        // encode resets the encoder and throws before anything is written when s cannot be
+        // represented, so a refused string leaves the stream exactly as it was.
+        ByteBuffer bytes = encoder.encode(CharBuffer.wrap(s));
+        // Worst case every byte is escaped, plus the terminator.
+        byte[] frame = new byte[bytes.remaining() * 2 + 1];
+        int n = 0;
+        while (bytes.hasRemaining()) {
+            // Read unsigned, so terminator and escape values of 0x80 and above match too.
+            int b = bytes.get() & 0xFF;
+            if (b == terminator || b == escape) {
+                frame[n++] = (byte) escape;
+            }
+            frame[n++] = (byte) b;
         }
-        for (int i = 0; i < bytes.length; i++) {
-            // Read unsigned, so terminator and escape values of 0x80 and above match too.
-            int b = bytes[i] & 0xFF;
-            if (b == terminator || b == escape) {
-                out.write(escape);
-            }
-            out.write(b);
-        }
-        out.write(terminator);
+        frame[n++] = (byte) terminator;
+        out.write(frame, 0, n);
     }
 
     /**
